Once a voice recording in the group talk screen has run past the minimum length, there is no way to throw it away. A tap, the back key and leaving the screen all keep the message, so a slip of the tongue still goes to the group.

Let the user discard a recording by dragging a finger well upwards and letting go. The time text should turn red while letting go would discard, and sliding back down should leave the recording running. A discarded recording should end like a too-short one: message row deleted, "fail" result. Taps, short drags and the back key stay as they are.

Every way out of this screen goes through requestStop and then stopRecording, and the only question asked there is whether submitRecord is above 1000. If it is, the message is kept; if it is not, finishWithFailure runs. The user's intention never enters into it. Someone who has talked for a while and regrets it can tap, press back or leave the screen, and each of those keeps the message as long as the length test passes.

So what is missing is a second input to that decision. The length check is right for accidental touches, but it cannot stand in for a deliberate wish to discard. I want an explicit flag saying that the user has thrown the recording away, and I want stopRecording to consult it before the length. Everything after that can use the failure branch that is already there, which deletes the row through notifyCancel.

The obvious cheap alternative is to make the back key discard. I decide against it because back currently stops and keeps, and people who use it to finish a message would silently lose what they said. A visible cancel button is another option, but it needs a layout change and probably new text in every language. A drag needs neither, and the whole of the two layouts already reacts to touch, so the gesture has plenty of room.

I put the gesture in dispatchTouchEvent, next to the existing dispatchKeyEvent override, and not in touch listeners on talkBackground and talkLayout. Both layouts carry a click listener and may overlap, so two listeners would have to agree on one gesture. At activity level there is a single stream of events, and I can watch it while still handing it to the views.

The delicate part is the click. If the views went on receiving events during a long drag, letting go inside a layout could still count as a click and call requestStop, which would keep the message. Therefore, at the moment the drag first reaches the discard distance, I send the views an ACTION_CANCEL copy of the event and keep the remainder of that gesture to myself. Until then every event passes through untouched, so taps and short drags end exactly as they do today.

The distance is 96 dp, converted with the display density, and the movement must be more upward than sideways. To disarm, the finger has to come back to less than 64 dp above its starting point. Using two limits keeps the red text from flickering when a finger rests right at the edge. These numbers are judgement calls, and as named constants they are easy to tune.

Take a density of 2, so the limits are 192 and 128 pixels. A finger goes down at y 900, moves straight up to y 700 and lifts, with submitRecord at 1500. Under the present lines, if that release counts as a click, 1500 is greater than 1000, so the message is kept and the result is success. With the new lines the upward distance is 200, which reaches 192, the gesture is armed, and lifting deletes the row and returns "fail", even though 1500 passes the length test.

Now let the same finger slide back before it lifts. At y 760 the distance is 140, still not below 128, so it stays armed and red. At y 800 the distance is 100, so it disarms and the text gets its own colours back. Lifting there does nothing at all: the views have already been cancelled, no click arrives, and the recording carries on. The user can then tap to finish normally. I think that is the right reading of a change of mind, because neither keeping nor discarding has been chosen yet.

The release event needs care too. A quick flick can deliver its last position only with ACTION_UP, so I evaluate the position once more on release before deciding. The flick then arms and discards in one step, and a release that lands back inside the return distance is not treated as a discard merely because the previous move was armed.

A second finger makes the direction ambiguous, since the first pointer in the event can change when one of them lifts. I do not follow pointer ids; I simply give up the discard for that gesture as soon as another finger lands. The text goes back to normal, and if the views have already lost the gesture it stays consumed until the next touch begins. An ACTION_CANCEL from the system is handled the same way. Neither can throw away a recording by accident, which is the error I most want to avoid.

The recording can also end while the finger is still down. ChatTalkReceiver calls requestStop on the activity, and leaving the screen does so as well. In those cases the user has not let go, so the ordinary length rule applies and a long enough message is kept. Once stopRequested is set, the touch code steps aside, and the discard request checks the same flag, so a late release can neither run stopRecording again nor alter an outcome already decided.

For feedback I only change the colour of talkTimeView. Its text belongs to the shared ChatFileUpdater once recording is under way, and writing my own words there would probably be overwritten on the next update. I remember the view's original ColorStateList in initViews and restore precisely that, so the theme's colour comes back and not a guess at it. A text hint explaining the gesture would be helpful, but it needs string resources and belongs in a separate piece of work.

Reusing the failure branch has two consequences to check. It still passes the upload task to submitUploadTask after the row is gone, and until now it has only seen recordings of 1000 or less; it needs confirming that a longer one is closed off there and not delivered. The caller also receives the same "fail" value as before. That keeps it compatible, but if the caller answers "fail" with a message about length, the wording will probably need another look.

A test should pin the decision first: submitRecord 1500 with a discard gives "fail" and no row, 1500 without one gives "success", and 1000 gives "fail" either way. Then it should feed touch sequences: an upward drag past the limit and a release, the same drag with a return, a mostly sideways drag, a second finger landing while armed, and a plain tap. The tap must still stop the recording once, and the returned drag must leave stopRequested false. Several comments describe the length as the only criterion, so I bring those into line too.

@@ -4,20 +4,24 @@
  * then reads the message and group from the launching intent, starts recording through a
  * PlayVoiceTask and starts a volume timer that fires every 200 ms. Last, it hands the status text
  * view to the shared ChatFileUpdater. A tap on either layout, the back key and onStop all lead to
- * requestStop, whose stopRequested flag lets stopRecording run once. stopRecording reads the
- * recorded length, updates the upload task and picks success or failure from submitRecord.
+ * requestStop, whose stopRequested flag lets stopRecording run once. Dragging a finger far enough
+ * upwards and letting go leads there too, but marks the recording as discarded first.
+ * stopRecording reads the recorded length, updates the upload task and picks success or failure
+ * from the discard mark and submitRecord.
  */
 package ws.cysano.im.ui.chat.nativechat;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -50,6 +54,21 @@
 
 public class ChatTalkActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ChatTalkActivity";
+    /**
+     * How far above its starting point, in dp, a finger must be before letting go discards the
+     * recording.
+     */
+    private static final int DISCARD_DISTANCE_DP = 96;
+    /**
+     * An armed discard is called off once the finger is back within this distance, in dp. It is
+     * smaller than DISCARD_DISTANCE_DP so that a finger resting at the limit does not flicker
+     * between the two states.
+     */
+    private static final int DISCARD_RETURN_DP = 64;
+    /**
+     * Text colour of talkTimeView while letting go would discard the recording.
+     */
+    private static final int DISCARD_COLOR = Color.RED;
     public RelativeLayout talkBackground, talkLayout;
     public ImageView avatarView;
     public TextView talkTimeView;
@@ -71,7 +90,8 @@
     public AppState appConfig;
     /**
      * Compared against 1000 in stopRecording: above it the message is kept and this value is
-     * stored as its duration, otherwise the message row is deleted.
+     * stored as its duration, otherwise the message row is deleted. A discarded recording is
+     * deleted whatever this value is.
      */
     public int submitRecord;
     public UploadTaskFactory talkHelper = new UploadTaskFactory();
@@ -80,10 +100,33 @@
     public boolean isActive = true;
     public ChatFileUpdater voiceController;
     /**
-     * Set once by requestStop so stopRecording runs at most once, even when a tap, the back key
-     * and onStop all fire.
+     * Set once by requestStop so stopRecording runs at most once, even when a tap, the back key,
+     * a discard and onStop all fire.
      */
     public boolean stopRequested = false;
+    /**
+     * Set by requestDiscard before the stop, so stopRecording drops the message even when it is
+     * long enough to keep.
+     */
+    public boolean discardRequested = false;
+    /**
+     * True while the current touch may still turn into a discard; a second finger ends that.
+     */
+    public boolean discardTracking = false;
+    /**
+     * True while letting go would discard the recording.
+     */
+    public boolean discardArmed = false;
+    /**
+     * True once the views have been sent a cancel for the current touch, which is then kept from
+     * them until the next touch begins.
+     */
+    public boolean discardGestureTaken = false;
+    public float discardDownX;
+    public float discardDownY;
+    public float discardDistance;
+    public float discardReturnDistance;
+    public ColorStateList talkTimeColors;
 
     /**
      * Static bridge to the instance volume reader; it returns 0 while no stream id is set.
@@ -124,6 +167,12 @@
 
         talkTimeView = (TextView) findViewById(R.id.talk_time);
         talkTimeView.setText(R.string.chat_talk_voice_prepareing);
+        // Kept so the layout's own colours come back when a discard is called off.
+        talkTimeColors = talkTimeView.getTextColors();
+
+        float density = getResources().getDisplayMetrics().density;
+        discardDistance = DISCARD_DISTANCE_DP * density;
+        discardReturnDistance = DISCARD_RETURN_DP * density;
 
         talkBackground = (RelativeLayout) findViewById(R.id.chat_talk_background);
         talkBackground.setOnClickListener(this);
@@ -198,7 +247,7 @@
         if (volumeTimer != null) {
             volumeTimer.cancel();
         }
-        // Covers leaving the screen without a tap or back press: the recording is stopped here,
+        // Covers leaving the screen without a tap, back press or discard: recording is stopped here,
         // after the timer is cancelled.
         if (!stopRequested) {
             requestStop();
@@ -216,8 +265,8 @@
             talkRecord.contentLength = recordResult;
         }
         // Example: submitRecord 1500 keeps the message and writes 1500 to data3; 1000 or 800
-        // deletes the row and sends the fail result.
-        if (submitRecord > 1000) { // Check the recording duration
+        // deletes the row and sends the fail result. After a discard 1500 is treated like 800.
+        if (!discardRequested && submitRecord > 1000) { // Check the recording duration
             finishWithSuccess();
         } else {
             finishWithFailure();
@@ -232,16 +281,30 @@
         stopRecording();
     }
 
+    /**
+     * Stops the recording and throws it away. Does nothing once a stop is under way, so the
+     * outcome of that stop cannot change any more.
+     */
+    public void requestDiscard() {
+        if (stopRequested) {
+            return;
+        }
+        // Must be set before requestStop, because stopRecording reads it.
+        discardRequested = true;
+        requestStop();
+    }
+
     // Canceled
     public final void notifyCancel() {
-        // Removes the message row, so a too-short recording leaves no entry in the group message
-        // table.
+        // Removes the message row, so a too-short or discarded recording leaves no entry in the
+        // group message table.
         ChatGroupMessageTable.deleteMessage(message.id, this);
     }
 
     public final void finishWithFailure() {
         notifyCancel();
-        // The upload task is still submitted after the row is deleted.
+        // The upload task is still submitted after the row is deleted, for a too-short and a
+        // discarded recording alike.
         talkHelper.submitUploadTask(talkRecord);
         Intent intent = new Intent();
         intent.putExtra("result", "fail");
@@ -273,6 +336,101 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Watches every touch for an upward drag that discards the recording. Touches that never
+     * reach the discard distance go to the views unchanged, so taps keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (stopRequested) {
+            // The outcome is already decided, so there is nothing left to discard.
+            return super.dispatchTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginDiscardGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDiscardGesture(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A quick flick may report its last position only here.
+                trackDiscardGesture(event);
+                if (discardArmed) {
+                    requestDiscard();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                abandonDiscardGesture();
+                break;
+            default:
+                break;
+        }
+        if (discardGestureTaken) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    public final void beginDiscardGesture(MotionEvent event) {
+        discardDownX = event.getX();
+        discardDownY = event.getY();
+        discardTracking = true;
+        discardGestureTaken = false;
+        setDiscardArmed(false);
+    }
+
+    public final void trackDiscardGesture(MotionEvent event) {
+        if (!discardTracking) {
+            return;
+        }
+        // Screen coordinates grow downwards, so a finger above its start gives a positive value.
+        float upward = discardDownY - event.getY();
+        float sideways = Math.abs(event.getX() - discardDownX);
+        if (discardArmed) {
+            if (upward < discardReturnDistance) {
+                setDiscardArmed(false);
+            }
+        } else if (upward >= discardDistance && upward > sideways) {
+            takeGestureFromViews(event);
+            setDiscardArmed(true);
+        }
+    }
+
+    public final void abandonDiscardGesture() {
+        // discardGestureTaken stays as it is: views that were sent a cancel must not see the rest
+        // of the same touch.
+        discardTracking = false;
+        setDiscardArmed(false);
+    }
+
+    public final void takeGestureFromViews(MotionEvent event) {
+        if (discardGestureTaken) {
+            return;
+        }
+        discardGestureTaken = true;
+        // Without the cancel, letting go over a layout could still count as a click and keep the
+        // message.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    public final void setDiscardArmed(boolean armed) {
+        if (discardArmed == armed) {
+            return;
+        }
+        discardArmed = armed;
+        // Only the colour is changed, because the text belongs to the shared controller.
+        if (armed) {
+            talkTimeView.setTextColor(DISCARD_COLOR);
+        } else {
+            talkTimeView.setTextColor(talkTimeColors);
+        }
     }
 
     @Override
